A mapped trace view serves traces from one target only. Wherever that target lacks the requested position, or has the position but no trace, the caller gets null, even if another loaded source covers the gap. Let whoever builds a view supply further sources, asked in order after the target and each matched by its own axis values, with clipping as now. Such a view should be available when any source is, pass over unavailable ones, take its description from the first that has one, and name them all in its text. Views built with a single target must behave exactly as today.

Today getTrace turns the two requested indices into axis values on source, finds those values in target's origin and end series, and fetches from target at the resulting pair. There are three ways to come back with null: the origin lookup is negative, the end lookup is negative, or target returns null for a position it does know. In all three the view gives up, because target is the only place it ever looks. A hole in target is therefore a hole in the view, however many other sources could fill it.

The mapping itself does not care which source sits on the far side. It needs only an origin series, an end series and getTrace, and every TraceSource offers those. So the natural step is to run the same mapping against an ordered set of sources and stop at the first trace. Target stays first, which means a position it can serve while it is available is never taken over by anything else.

The alternative I consider is nesting: a separate source that merges several others, passed in as target. It fails on the axes. A merged source has to present one origin and one end series, while the sources being merged may number their positions differently, so it would need its own mapping anyway. This class already holds the mapping by value, and doing it per source here avoids inventing a common axis. Searching for a neighbouring position inside target is another option, but it would hand back a trace from a different place under the requested index, which is worse than null.

The constructor takes the extra sources as trailing varargs. A call with the present five arguments still compiles and yields an empty extra list, so one constructor covers both uses. I copy the sources into a private array with target in slot zero; a caller who later changes the array it passed cannot alter the order of a live view. The target field stays, since other code in the package may read it.

Take a concrete miss. Suppose getTrace(4, 9) is asked, source's origin series gives 1040 at 4 and its end series gives 2210 at 9. If target's origin series has no 1040 and answers -1, the present guard fails and the result is null. Under the new lines the first pass also yields null, and the loop moves on. If the first extra source is available and finds 1040 at 7 and 2210 at 12, it is asked for getTrace(7, 12) and that trace is returned.

Now a hit. Suppose target finds the same two values at 2 and 3 and has a trace there. The present lines return target.getTrace(2, 3), wrapped and clipped if clipped is set. If target is available, the new lines reach the same call on the first pass and return before any extra source is touched. While target is available, the extra sources only ever fill what would have been null.

Both lookups in the mapping are still evaluated before the guard is tested, as they are now. I could skip the second when the first is negative, but if a series rejects an index by throwing, a single-target view would then behave differently for a bad xline. Keeping the order costs one lookup and preserves the outcome.

Clipping moves to the one place where the found trace is returned, so it applies once whichever source supplied it. That matters because the view reports bounds as its step regardless of where the data comes from; an extra source whose trace slipped through unclipped would contradict that. An unclipped view still hands out the source's own object, without a copy.

Availability needs more thought. The view currently repeats target's answer. With several sources it should be available if any one is, otherwise a usable extra source would be hidden behind a target that is not. Once the view can say yes on behalf of an extra source, getTrace must not go on to ask an unavailable target, since I do not know what that does. So unavailable sources are passed over, and if all of them are unavailable the result is null.

That skip must not leak into the single-target case. At present getTrace never consults isAvailable, so a caller that fetches from an unavailable target gets whatever target gives. The small usability check therefore answers true when there is only one candidate, and asks isAvailable only when there are several. It looks like a special case, but it is what keeps existing views exactly as they are.

For describe I cannot map the arguments: x and y are floats passed straight through, and nothing here relates them to the two series. I ask the usable sources in order and return the first answer that is not null. With one target that is the same single call and the same result, null included. A limit remains: where an extra source fills a hole but target still describes the point, the text comes from target. Whether implementations return null outside their coverage still has to be checked.

The text form keeps its prefix and target, then adds each extra source after a comma. With several sources in play, a label naming only the target would misstate what the view shows. With none, the loop does not run and the string is unchanged. The opening comment says that availability, descriptions and text all come from target, which is now true only without extra sources, so it has to say so.

Tests should pin the single-target view first: same trace object when unclipped, null on a negative lookup, and no availability question from getTrace. Then, with two extra sources whose axes are numbered differently, they should check that target wins where it has a trace, that a null trace from target falls through just as a missing axis value does, that the first extra source beats the second, and that an unavailable one is skipped. A clipped view filled from an extra source should come back clipped to bounds.

@@ -2,8 +2,11 @@
  * TraceSource view that takes its origin and end series from source, reports bounds as its step,
  * and serves traces from target by mapping indices through axis values. getTrace reads each
  * requested index's value from source's series, looks that value up in target's matching series,
- * and fetches the trace there. When clipped is set, the trace is clipped to bounds. Availability,
- * descriptions and the text after the prefix all come from target.
+ * and fetches the trace there. Where target has no trace, the fallbacks are asked in order, each
+ * through its own series. When clipped is set, the trace found is clipped to bounds. Without
+ * fallbacks, availability, descriptions and the text after the prefix all come from target. With
+ * fallbacks, sources that are not available are passed over, the view is available when any source
+ * is, the first description found is used, and the text after the prefix names every source.
  */
 package com.valrinix;
 
@@ -18,6 +21,10 @@
     final Series  bounds;
     final TraceSource target;
     final boolean     clipped;
+    /**
+     * The sources to take traces from, in the order they are asked: target, then the fallbacks.
+     */
+    private final TraceSource[] candidates;
     final SeismicProcessor parent;
 
     /**
@@ -25,13 +32,20 @@
      */
     private static String prefix = clinit("");
 
-    TraceMappingView(SeismicProcessor parent, TraceSource source, Series bounds, TraceSource target, boolean clipped)
+    /**
+     * The fallbacks are optional; they fill the positions where target has no trace.
+     */
+    TraceMappingView(SeismicProcessor parent, TraceSource source, Series bounds, TraceSource target, boolean clipped,
+                     TraceSource... fallbacks)
     {
         this.parent = parent;
         this.source = source;
         this.bounds = bounds;
         this.target = target;
         this.clipped = clipped;
+        this.candidates = new TraceSource[fallbacks.length + 1];
+        this.candidates[0] = target;
+        System.arraycopy(fallbacks, 0, this.candidates, 1, fallbacks.length);
     }
 
     @Override
@@ -55,39 +69,78 @@
     @Override
     public Grid2D getTrace(int inline, int xline)
     {
-        // map the indices of the source axes onto the target axes
-        int minInline = target.getOrigin().indexOf(source.getOrigin().valueAt(inline));
+        Grid2D trace = findTrace(inline, xline);
+        // A clipped view wraps the trace with CONSTANT_K and clips it to bounds. An unclipped
+        // view returns the trace object of the source that supplied it.
+        return trace == null ? null : (this.clipped ? CONSTANT_K.wrap(trace).clip(bounds) : trace);
+    }
+
+    /**
+     * Returns the first trace any usable candidate has for the source indices, or null.
+     */
+    private Grid2D findTrace(int inline, int xline)
+    {
+        for (TraceSource candidate : candidates)
+            {
+                if (!isUsable(candidate)) continue;
+                Grid2D trace = mapTrace(candidate, inline, xline);
+                if (trace != null) return trace;
+            }
+        return null;
+    }
+
+    /**
+     * A lone target is always asked; availability only matters when there is a choice.
+     */
+    private boolean isUsable(TraceSource candidate)
+    {
+        return candidates.length == 1 || candidate.isAvailable();
+    }
+
+    private Grid2D mapTrace(TraceSource candidate, int inline, int xline)
+    {
+        // map the indices of the source axes onto the candidate's axes
+        int minInline = candidate.getOrigin().indexOf(source.getOrigin().valueAt(inline));
         // The xline index goes through the end series, just as the inline index goes through the
         // origin series.
-        int maxInline = target.getEnd().indexOf(source.getEnd().valueAt(xline));
+        int maxInline = candidate.getEnd().indexOf(source.getEnd().valueAt(xline));
 
-        // A negative result from either lookup returns null, and so does a null trace from target.
-        if (minInline >= 0 && maxInline >= 0)
-            {
-                Grid2D trace = target.getTrace(minInline, maxInline);
-                // A clipped view wraps the trace with CONSTANT_K and clips it to bounds. An
-                // unclipped view returns target's trace object itself.
-                return trace == null ? null : (this.clipped ? CONSTANT_K.wrap(trace).clip(bounds) : trace);
-            }
-        return null;
+        // A negative result from either lookup means the candidate does not cover the position.
+        return minInline >= 0 && maxInline >= 0 ? candidate.getTrace(minInline, maxInline) : null;
     }
 
     @Override
     public boolean isAvailable()
     {
-        return target.isAvailable();
+        for (TraceSource candidate : candidates)
+            {
+                if (candidate.isAvailable()) return true;
+            }
+        return false;
     }
 
     @Override public String
     toString()
     {
-        return prefix + target;
+        String text = prefix + target;
+        for (int i = 1; i < candidates.length; i++)
+            {
+                text += ", " + candidates[i];
+            }
+        return text;
     }
 
     @Override
     public String describe(float x, float y)
     {
-        return target.describe(x, y);
+        // x and y are passed on unmapped; the first usable candidate with a description answers
+        for (TraceSource candidate : candidates)
+            {
+                if (!isUsable(candidate)) continue;
+                String description = candidate.describe(x, y);
+                if (description != null) return description;
+            }
+        return null;
     }
 
 
